In the reply list under a comment, a tap on the row is supposed to hand that reply to the registered listener. On a reply aimed at another user, tapping the message text does nothing unless the finger lands on the coloured name. Rows that show plain text can go dead in the same way once they have been reused. Since the text is a large part of a row, answering a reply feels broken. A tap on the name should still open the personal page, with its press highlight; a tap anywhere else in the text should count as a row tap.

The header comment promises two things: the clickable part of a styled reply opens FriendPersonalActivity, and a tap on the row hands commentId and userId to the listener set with setOnClickHuiFu. The second promise does not hold for the content view. The styled branch calls setMovementMethod with LinkMovementMethod on user_content, and that call does more than let the ClickableSpan receive taps.

On Android, giving a TextView a movement method also makes it focusable, clickable and long-clickable. A clickable child consumes the touch from the first down event, so the click listener on itemView never hears about it. LinkMovementMethod then looks for a span under the finger, finds none in the body of the message, and nothing visible happens. The name works, the avatar and the margins work, and the message between them is dead.

Recycling spreads the fault. The movement method is set when a styled reply is bound, and the else branch, which only sets the plain content, never takes it off. A holder that once showed a styled reply and is later bound to a plain one keeps a clickable text view with no link in it. Whether a plain row responds to a tap on its text therefore depends on what that holder displayed before, which is the sort of behaviour a user experiences as random.

Take a replied-to nickname of "abc" and the content "hello". The text is the two-character prefix, the nickname at 2 to 5, the colon at 5 and the body from 6, eleven characters in all, with the clickable span covering 2 to 6. A tap on the first "l", index 8, is swallowed by the text view today and getHuiFU is not called. What I want is for index 8 to match no clickable span, for the text view to decline the touch, and for the row to receive it and call getHuiFU with that reply's ids.

The smallest idea is to clear the movement method in the else branch. That would be enough for plain rows, because removing the method also resets the clickable flags, but it leaves the styled rows exactly as they are. Another idea is to put a second click listener on user_content that repeats the row callback. Then a tap on the name would fire both the link and the row, and I would need extra state to tell the two apart.

I also consider subclassing LinkMovementMethod so that it reports false away from a link. The TextView would still be made clickable by setMovementMethod, so the flags would have to be reset after every such call. That spreads one decision over two places that must stay in step. An OnTouchListener is simpler, since it sees the event before the view's own handling and its return value says plainly whether the touch belongs to the name.

So the movement method goes, and NameTouchListener takes its place. On a down event it looks up the clickable span under the finger. If there is none it returns false, and because the text view is no longer made clickable, the touch falls through to the row. If there is one it returns true, keeps the gesture, and on the up event calls the span's onClick when the finger is still over the same span. The layout file could in principle mark user_content as clickable itself; probably it does not, but that is worth a quick look.

I attach the listener in the ViewHolder constructor rather than during binding. It keeps only the state of the current press and reads the text at the time of the touch, so one instance per holder serves both kinds of reply. For plain content the text holds no ClickableSpan, the lookup returns null, and the row gets the tap. That removes the recycling problem at its root, because binding no longer switches anything on that a later binding would have to switch off.

The lookup needs some care. getOffsetForHorizontal returns the nearest caret position, not the character under the finger, and a zero-length span query at a caret also matches a span that merely touches it. With the "abc" example, a tap on the left half of the "h" gives offset 6, which touches the end of the span at 6, so LinkMovementMethod treats it as a tap on the name. I step back one position when the finger lies left of the caret and then query one whole character. The left half of "h" becomes the query 6 to 7, which misses the span, and the right half of the second prefix character becomes 1 to 2, which misses it too.

Blank space has to be excluded as well. If a long name ends a wrapped line, the area to the right of it is not the name, yet the nearest offset would still point there. Comparing the position with the line's left and right edges, and with the height of the layout, sends those taps to the row. The step back assumes left-to-right text; for a right-to-left nickname the error is at most one character at an edge, which I accept.

The press highlight would vanish along with the movement method, because the TextView only draws its selection highlight when it has one. I keep the feedback by putting a BackgroundColorSpan with the view's own highlight colour over the clickable span while the finger is down. For that the content has to be stored as a Spannable, so the styled branch passes BufferType.SPANNABLE explicitly. The listener remembers the text it marked, so the highlight is taken off the right object even if the row is bound again in the middle of a press.

That mid-press case also settles what the up event does. After a new binding the text carries a different span, the comparison with the remembered one fails, and no page opens for a reply that has left the row. A scroll that begins on the name ends in a cancel event, which clears the highlight without opening anything. One thing is lost: the name can no longer be reached with a directional pad, because that came from the movement method. On a touch list I find the trade reasonable, though a check with a screen reader is sensible.

Nothing changes for callers at the source level. AssociationOnTheDetaliActivity and CommentOnTheDetailsActivity both hold this adapter in a field, and the constructor, setDatas, setOnClickHuiFu and the setOnClick interface keep their shapes. What they can notice is that getHuiFU now arrives for taps on message text that used to be lost. It still goes through CustomClickListenerUtils, so whatever that class does about fast repeated taps applies to these as well.

A test should bind a styled reply with the nickname "abc" and send a down and an up over the body, expecting exactly one getHuiFU with the right ids and no started activity. The same gesture over the "b" should start FriendPersonalActivity and leave the listener silent. A third case should bind a styled reply and then a plain one to the same holder and tap the text, since that is the order that fails today. The two half characters on either side of the span deserve cases of their own, and so does a press on the name that ends in a cancel, which must leave no highlight behind.

@@ -3,7 +3,8 @@
  * creation time and the content. setDatas replaces the whole reply list, and onBindViewHolder
  * fills a row; for replies whose isTopComment is 3 it builds a styled text with a clickable part.
  * Tapping that part opens FriendPersonalActivity through the Activity given to the constructor.
- * Tapping anywhere on the row hands the reply's commentId and userId to the listener set with
+ * Tapping anywhere else on the row, the rest of the content included, hands the reply's
+ * commentId and userId to the listener set with
  * setOnClickHuiFu.
  */
 package com.telvolor.smhd.view.adapter;
@@ -12,14 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -119,11 +122,10 @@
             style.setSpan(new ForegroundColorSpan(Color.parseColor("#08254C")), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             style.setSpan(new ForegroundColorSpan(Color.parseColor("#3C82FE")), 2, 3+commentReplysBean.getRUserName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             style.setSpan(new ForegroundColorSpan(Color.parseColor("#08254C")), 3+commentReplysBean.getRUserName().length(), style.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            //必须设置
-            holder.user_content.setMovementMethod(LinkMovementMethod.getInstance());
-            // LinkMovementMethod lets the ClickableSpan receive taps; without it the name would
-            // not react.
-            holder.user_content.setText(style);
+            // No movement method here: it would make the whole text swallow taps meant for the
+            // row. NameTouchListener serves the ClickableSpan and needs a Spannable text to show
+            // the pressed name.
+            holder.user_content.setText(style, TextView.BufferType.SPANNABLE);
         }else {
             // Plain text replaces the spanned text entirely, so no spans carry over from a
             // recycled row.
@@ -132,7 +134,8 @@
 
 
         // onSingleClick forwards the reply's commentId and userId when a listener is set;
-        // onFastClick is empty, so nothing happens on that path.
+        // onFastClick is empty, so nothing happens on that path. Taps on the content outside the
+        // clickable name arrive here too.
         holder.itemView.setOnClickListener(new CustomClickListenerUtils() {
             @Override
             protected void onSingleClick() {
@@ -167,6 +170,90 @@
             user_name = itemView.findViewById(R.id.user_name);
             user_createTime = itemView.findViewById(R.id.user_createTime);
             user_content = itemView.findViewById(R.id.user_content);
+            // Set once per holder; it reads the current text on each touch, so it suits both
+            // styled and plain replies.
+            user_content.setOnTouchListener(new NameTouchListener());
+        }
+    }
+
+    /**
+     * Handles touches on the clickable name inside a reply and declines all others, so that they
+     * reach the row.
+     */
+    private static class NameTouchListener implements View.OnTouchListener {
+
+        private ClickableSpan pressedSpan;
+        private Spannable pressedText;
+        private BackgroundColorSpan pressedHighlight;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    clearPressed();
+                    pressedSpan = findSpan(textView, event);
+                    if (pressedSpan == null){
+                        return false;
+                    }
+                    showPressed(textView);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan span = pressedSpan;
+                    clearPressed();
+                    if (span != null && span == findSpan(textView, event)){
+                        span.onClick(textView);
+                    }
+                    return span != null;
+                case MotionEvent.ACTION_CANCEL:
+                    clearPressed();
+                    return false;
+                default:
+                    return pressedSpan != null;
+            }
+        }
+
+        // Returns the clickable span of the character under the finger, or null.
+        private ClickableSpan findSpan(TextView textView, MotionEvent event) {
+            Layout layout = textView.getLayout();
+            if (layout == null || !(textView.getText() instanceof Spannable)){
+                return null;
+            }
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            float y = event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()){
+                return null;
+            }
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)){
+                return null;
+            }
+            // The offset is the nearest gap between characters; step back when the finger is on
+            // the character before that gap.
+            int index = layout.getOffsetForHorizontal(line, x);
+            if (index > layout.getLineStart(line) && x < layout.getPrimaryHorizontal(index)){
+                index--;
+            }
+            Spannable text = (Spannable) textView.getText();
+            ClickableSpan[] spans = text.getSpans(index, index + 1, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+
+        private void showPressed(TextView textView) {
+            pressedText = (Spannable) textView.getText();
+            pressedHighlight = new BackgroundColorSpan(textView.getHighlightColor());
+            pressedText.setSpan(pressedHighlight, pressedText.getSpanStart(pressedSpan),
+                    pressedText.getSpanEnd(pressedSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Uses the remembered text, because the row may have been bound again during the press.
+        private void clearPressed() {
+            if (pressedText != null){
+                pressedText.removeSpan(pressedHighlight);
+            }
+            pressedText = null;
+            pressedHighlight = null;
+            pressedSpan = null;
         }
     }
 
